The account picker tests only ever build the list with a single account, so every click lands on row 0. Nothing shows that a list with several accounts gets one row per account in the order given, that picking a later row signs in as that row's account rather than the first one, or that a refusal on one row leaves the other rows usable. Real users with several accounts on one phone see exactly such lists. The suite should cover picking from multi-account lists in both the switch and the sign-in modes.

The helper `selectAccount` already takes a varargs list of names, turns each into a `UserParam` with only its account name set, and passes the list under "list" with a mode under "loginout". The `row` helper reads child i of the `R.id.layout` container, and its comment says that container holds one view per listed account. Both helpers are built for several accounts, yet every test passes exactly one name and clicks `row(screen, 0)`. The multi-row case, which is the whole point of a picker, is never exercised.

That leaves real gaps. With one name, the tests cannot tell a picker that maps each row to its own account apart from one that always uses the first entry, or one that ignores the list and reuses the current session. In `switchingAccountUnregistersPushThenLogsInByName` the test signs in as guwen1 and lists only guwen2, so a picker that logs in by the first list entry still passes. In the agreement test, the refused account laoban is put in its own separate screen, so nothing checks that a refusal on one row leaves a neighbouring row clickable.

The first thing I want is a way to count rows. `row` returns `getChildAt(i)`, which yields null past the end, so a wrong row count would only show up as a confusing null passed to `click`. A small `rowCount` helper beside `row`, reading `getChildCount()` of the same `R.id.layout` container, lets each test state up front how many rows it expects. I keep it private and in the same cast-and-find style as `row`, so it reads like its neighbour.

I also want the order to be stated where the list is built. The javadoc on `selectAccount` describes what goes under "list" and "loginout" but not that names keep their order, and the new tests depend on that: the first name is row 0, the second is row 1. That follows from the loop adding names to the `ArrayList` in argument order, and `row`'s own comment already says row 0 is the first name passed. One sentence on `selectAccount` makes the rule explicit.

With those in place, the existing single-row tests can be sharpened cheaply. Before clicking in the switch test I assert `rowCount(screen)` is 1, and in the agreement test I assert the same for the `other` screen listing laoban. Today, if the activity rendered an extra header row or nothing at all, `row(screen, 0)` could pick the wrong view or null; the count pins the layout down before the click means anything. These only add checks; nothing existing is loosened.

The first new case switches accounts from a two-row list. It signs in as guwen1, builds the picker in "loginout" mode with "guwen1", "guwen2", asserts two rows, clicks row 1, follows `next(screen, MainActivity.class)`, and checks the screen is finishing and `storedUser().getAccountname()` is "guwen2". Under the current tests, a picker that always used the first list entry would store guwen2 only because guwen2 is the only entry; with the new list it would store guwen1 and the assertion would catch it. I deliberately list the already signed-in account first, so that reusing the live session and picking row 0 both fail the check.

I leave the push registration checks out of this case. The existing switch test already pins that account 9 ends with exactly one row carrying this device's registration ID, and repeating the `waitFor` on `pushRegistrations` here would only test the same thing twice. This case is about which row maps to which account.

The second new case mixes a refused and an allowed account in "login" mode. It signs in as mrs2, lists "laoban", "mrs2", asserts two rows, and clicks row 0. The existing agreement test shows what a refusal looks like for laoban: the toast "无权登录该账号", the row enabled again, the screen not finishing, and no started activity. I assert all of that, plus that row 1 is also enabled, since the existing comment says the clicked row is enabled again so the user can choose, which implies the screen disables rows while a request is out. If it disabled every row and re-enabled only the clicked one, a user could never pick the other account; that is the failure this case targets.

The case then clicks row 1. In the existing agreement test, mrs2 in "login" mode first shows the agreement dialog after the server replies, so I reuse the same `waitFor("agreement", ...)` on `ShadowDialog.getLatestDialog()` and click its `R.id.button_sure`. Each test probably starts from fresh server data, so mrs2 should still need the agreement here; if the stub kept `isPopSecrecy` across tests this would need checking, but the existing tests already seem to rely on fresh state. After accepting, `next(screen, MainActivity.class)`, `screen.isFinishing()` and the stored account name "mrs2" close the flow.

One edge is the dialog lookup. The refusal of laoban shows only a toast, not a dialog, so when I wait for a non-null latest dialog after clicking row 1, the dialog found should be the agreement. I do not assert the agreement text again; the existing test already checks that it contains "保密协议", and this case is about row independence, not dialog content.

I considered instead teaching `selectAccount` to take whole `UserParam` objects or extra fields, but nothing in these tests needs more than the account name, and the helper's signature is already right for several accounts. I also considered a parameterised test over list sizes, but the file writes each scenario as a named method that reads like a user story, so two plain tests match its style better.

As examples: the switch case with names "guwen1", "guwen2" expects `rowCount` 2, and clicking row 1 should leave "guwen2" as the stored account; a picker bound to the first entry would leave "guwen1" and fail. The mixed case with "laoban", "mrs2" expects the refusal toast after row 0, both rows enabled and no started activity, and then "mrs2" stored after accepting the agreement on row 1. The existing single-name tests now additionally require exactly one row before their click.

@@ -48,7 +48,8 @@
     /**
      * Builds the account picker the way it is started: an ArrayList of UserParam, each with only
      * its account name set, goes under "list", and a mode string goes under "loginout". The tests
-     * pass "loginout" to switch accounts and "login" to sign in.
+     * pass "loginout" to switch accounts and "login" to sign in. Names keep their order, so the
+     * first name becomes row 0, the second row 1, and so on.
      */
     private SelectAccountActivity selectAccount(String loginout, String... names) {
         // The declared type is ArrayList and not List because Bundle.putSerializable takes a
@@ -74,6 +75,14 @@
         return ((ViewGroup) a.findViewById(R.id.layout)).getChildAt(i);
     }
 
+    /**
+     * Returns how many rows the R.id.layout container holds, which should be one per name passed
+     * to selectAccount.
+     */
+    private int rowCount(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.layout)).getChildCount();
+    }
+
     private BindingMobileActivity binding(Intent intent) {
         return Robolectric.buildActivity(BindingMobileActivity.class, intent).setup().get();
     }
@@ -104,6 +113,7 @@
 
         // The "loginout" mode, with guwen2 as the only row, so row 0 is guwen2.
         SelectAccountActivity screen = selectAccount("loginout", "guwen2");
+        assertEquals(1, rowCount(screen));
         click(row(screen, 0));
         next(screen, MainActivity.class);
         assertTrue(screen.isFinishing());
@@ -116,6 +126,20 @@
             List<JSONObject> regs = server.getData().where("pushRegistrations", "account_id", "9");
             return regs.size() == 1 && rid.equals(regs.get(0).getString("registrationId"));
         });
+    }
+
+    @Test
+    public void switchingAccountFromSeveralRowsLogsInAsTheRowPicked() throws Exception {
+        signIn("guwen1", "guwen888");
+        // Two accounts are listed, so the picker shows two rows in the order given. The account
+        // already signed in comes first, so picking row 1 must switch to the second name, not to
+        // the first row or to the current session.
+        SelectAccountActivity screen = selectAccount("loginout", "guwen1", "guwen2");
+        assertEquals(2, rowCount(screen));
+        click(row(screen, 1));
+        next(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("guwen2", storedUser().getAccountname());
     }
 
     @Test
@@ -141,11 +165,35 @@
         // Picking an account that is refused for this device shows a toast and starts nothing. The
         // row is enabled again so the user can choose once more.
         SelectAccountActivity other = selectAccount("login", "laoban");
+        assertEquals(1, rowCount(other));
         click(row(other, 0));
         toast("无权登录该账号");
         assertTrue(row(other, 0).isEnabled());
         assertFalse(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRowLeavesTheOtherRowsOfTheListUsable() throws Exception {
+        signIn("mrs2", "mrs888");
+        // laoban is refused for this device while mrs2 is allowed after the agreement. Refusing
+        // row 0 must start nothing and must leave row 1 enabled as well as row 0.
+        SelectAccountActivity screen = selectAccount("login", "laoban", "mrs2");
+        assertEquals(2, rowCount(screen));
+        click(row(screen, 0));
+        toast("无权登录该账号");
+        assertTrue(row(screen, 0).isEnabled());
+        assertTrue(row(screen, 1).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The second row still goes through the agreement and then home.
+        click(row(screen, 1));
+        waitFor("agreement", () -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_sure));
+        next(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("mrs2", storedUser().getAccountname());
     }
 
     /**
